The category panel only opens for the today listing, but switching to forecast or history keeps whatever category was picked in today. Those listings are then requested with a stale category code the user cannot change. Switching to them should go back to all categories.

The category code `c` is set only by the child and group click handlers of the expandable list. The category tab opens that panel only when `type` is "0", and does nothing at all in forecast. The forecast and history handlers change `type` and call `load()`, but leave `c`, `position` and `daily_caterory_text` as they were. `load()` sends `c` as a request parameter for every listing type, so the earlier choice carries over.

For example, a user in today picks 服装 → 裙子, which sets `c` to "qunzi". Then they tap 预告. Today the request goes out with type "1" and c "qunzi", and the label still reads 裙子. In forecast the user has no way to change either. With the fix, the same tap sends c "all", shows 全部分类, and moves the highlight to group 0. History behaves the same way with type "2".

I reset the filter inside the online branch of each handler, just before `type` is set and `load()` runs. The new code reuses the existing tables: `group_c[0]`, which is "all", and `groups[0]` for the label. It does not hard-code strings. `position` becomes {0, -1}, matching what a group click on a leaf group stores. `myAdapter.notifyDataSetChanged()` redraws the highlight for the next time the panel is shown. I considered blocking the switch, or reusing the group-click path. Blocking would change behaviour users rely on. The group-click path also persists the choice through `storeDailyType`, and nothing here needs persisting.

The offline branch stays as it is: no load happens there, so the label and filter stay in sync with the last request. The sort order is out of scope here. When the user returns to today, the category is all, which matches the label they see. A test should select a child category in today, tap forecast (and separately history), and check that the request carries c "all" and the category label reads 全部分类.

@@ -636,6 +636,12 @@
 				today.setBackgroundColor(0x00FFFFFF);
 				forecast.setBackgroundResource(R.drawable.daily_spinner_select);
 				history.setBackgroundColor(0x00FFFFFF);
+				// The category panel only opens in today, so forecast goes back to all categories.
+				c = group_c[0];
+				position[0] = 0;
+				position[1] = -1;
+				daily_caterory_text.setText(groups[0]);
+				myAdapter.notifyDataSetChanged();
 				type = "1";
 				load();			
 				selectBg.setVisibility(View.GONE);			
@@ -657,6 +663,12 @@
 				today.setBackgroundColor(0x00FFFFFF);
 				forecast.setBackgroundColor(0x00FFFFFF);
 				history.setBackgroundResource(R.drawable.daily_spinner_select);		
+				// The category panel only opens in today, so history goes back to all categories.
+				c = group_c[0];
+				position[0] = 0;
+				position[1] = -1;
+				daily_caterory_text.setText(groups[0]);
+				myAdapter.notifyDataSetChanged();
 				type = "2";
 				load();
 				selectBg.setVisibility(View.GONE);
